Automatic wallpaper rotation never does anything. Even with the automatic setting on and the change interval long past, the helper never says a change is due, and asking it to switch by position has no effect, because it has no wallpapers to rotate through. Wallpapers a user applies to the home screen should be remembered, up to a sensible limit and across app restarts, including the one already in use. A change should be due only when there is another wallpaper to move to, the stored position should follow the wallpaper just applied, and stepping back past the first should wrap round.

The rotation half of this class is wired up but has no data behind it. `recentWallpapers` is a private static list that starts as an empty `ArrayList`, and the class only ever reads it. Since it is private, nobody outside can fill it either. `shouldPromptWallpaper` requires `!recentWallpapers.isEmpty()`, so it returns false whatever the settings say, and `applyWallpaperAt` puts its whole body behind the same check, so it returns without storing anything.

With concrete values: the user turns the automatic setting on, applies `/v/a.mp4`, then `/v/b.mp4`, and waits out the interval. Today `shouldPromptWallpaper` gives false because the list is still empty, and `applyWallpaperAt(1, context)` leaves the stored wallpaper alone. What I want is a list of a and b, a true answer once the interval has elapsed, and position 1 storing b.

The natural place to collect entries is the start of `startLiveWallpaper`, where the path is saved with `WallpaperPrefs.setDynamicWallpaper(videoPath, activity)`. That is the same setting `applyWallpaperAt` writes, so a history fed from there holds exactly the kind of value rotation later puts back. A lock screen wallpaper should stay out, because rotation would then move it onto the home screen; lock-only choices probably do not pass through this method, which suits me.

I could instead record only once the system has accepted the wallpaper. But the present code already stores the path as the current one before it knows the outcome, and an abandoned chooser does not undo that here. If the history waited for confirmation, the stored current wallpaper could be missing from the list and the stored position would point at something else. Keeping the two in step seems more valuable, at the price that a path the user backed out of can still come up in rotation.

Memory alone is not enough. Rotation is probably driven from the wallpaper service, which can be started after a reboot with no activity having run, and a static list would be empty again at that moment. So the history has to be saved. I read it lazily, once per process, the first time either rotation method or an apply needs it, and write it only when a new path joins.

For storage I use a small preferences file of its own with the paths as a JSON array. Going through `WallpaperPrefs` is the obvious alternative, but rotation reads with a plain `Context`, and I would have to check that its generic string accessors accept one. A separate file also means no existing key changes meaning. JSON is better than joining with a separator, since a file path may contain nearly any character I would pick. If the text cannot be parsed, the exception is printed as this class does elsewhere, and loading carries on.

Someone who upgrades already has a wallpaper stored but no history. If loading ends with an empty list, I seed it with `getCurrentWallpaperPath(context)` when that is not empty. This makes the order in `startLiveWallpaper` matter: remembering must come before `setDynamicWallpaper`, otherwise the first load would see the new path as the current one and the earlier wallpaper would be lost. With a stored and b being applied, the load seeds a, then b is appended, giving a at 0 and b at 1.

The order of the list matters because callers address it by position. A most-recent-first list would shift every index on each apply, and a rotation counting upward would keep landing on the same few items. I append new paths at the end and leave a known path in its slot. Applying a again in the example above finds index 0, adds nothing and saves position 0. Saving the position on every apply means the next step continues from what is on screen rather than from wherever rotation last stopped.

The list needs a bound, and twenty seems generous for a rotation. When a twenty-first distinct path arrives, the entry at index 0 goes, the rest move down by one, and the new path sits at 19, which is also the position saved. An empty or null path is never recorded, as it could not be played later.

Once the list can hold entries, the non-empty test is too weak. With only a in it, the answer would be true after each interval and the change would be from a to a. If `setDynamicWallpaper` refreshes its timestamp only for a different path, which I think is probable, the answer would then stay true forever. Requiring more than one entry avoids that. The check on the automatic setting still comes first, so users without it do not trigger a load from that method.

Real entries also expose the modulo in `applyWallpaperAt`. Java keeps the sign, so with two entries a position of -1 stays -1 after `%=`, and `get(-1)` would throw. That is harmless while the list is always empty, but not afterwards. Adding the size to a negative remainder turns -1 into 1, the last entry, while 2 still becomes 0. The corrected value is also the one passed on to `saveCurrentPosition`.

Existing callers are not disturbed. `WallpaperSettingHelper` calls `applyWallpaper` with a theme path, and `ThemeShowFragment` asks `isVideoWallpaperActive`; neither signature changes, and neither does the listener interface. Two things remain to be checked: whether the service runs in the same process as the activity, since a separate one would keep its own loaded copy, and whether rotation is called off the main thread, because the list is not synchronized. I also leave deleted video files in the history, as I have not established that every path is a plain file.

Tests should start from cleared preferences and pin down the sequence above: one wallpaper is never due for change, two are once the interval has passed, re-applying the first keeps two entries and saves position 0, and -1 selects the last. Others should cover seeding from an already stored wallpaper, the drop at the limit, and a reload that returns the same order. The loaded flag is static, so the reload case needs a fresh process or a reset by reflection.

@@ -6,17 +6,26 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obraren.wallpapersdk.service.IWallpaper;
 import com.obraren.wallpapersdk.service.VideoWallpaperService;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperHelper {
     public static final int FLAG_NONE = 0;
+    private static final String RECENT_PREFS_NAME = "recent_wallpapers";
+    private static final String KEY_RECENT_PATHS = "key_recent_wallpaper_paths";
+    private static final int MAX_RECENT_WALLPAPERS = 20;
+    // In the order of first use, so that positions stay stable while rotating.
     private static List<String> recentWallpapers = new ArrayList<>();
+    private static boolean recentWallpapersLoaded = false;
 
     public static boolean isVideoWallpaperActive(Context context) {
         WallpaperManager instance = WallpaperManager.getInstance(context);
@@ -30,7 +39,7 @@
     }
 
     public static boolean shouldPromptWallpaper(Context context) {
-        return WallpaperPrefs.isDynamicWallpaperAuto(context) && !recentWallpapers.isEmpty() && System.currentTimeMillis() - WallpaperPrefs.getDynamicWallpaperSetTime(context) >= WallpaperPrefs.getDynamicWallpaperChangeFrequency(context);
+        return WallpaperPrefs.isDynamicWallpaperAuto(context) && getRecentWallpapers(context).size() > 1 && System.currentTimeMillis() - WallpaperPrefs.getDynamicWallpaperSetTime(context) >= WallpaperPrefs.getDynamicWallpaperChangeFrequency(context);
     }
 
     public static void applyWallpaper(String videoPath, boolean mute, Activity activity, int requestCode, WallpaperApplyListener wallpaperApplyListener, int target) {
@@ -57,9 +66,13 @@
     }
 
     public static void applyWallpaperAt(int position, Context context) {
-        if (recentWallpapers != null && !recentWallpapers.isEmpty()) {
-            position %= recentWallpapers.size();
-            WallpaperPrefs.setDynamicWallpaper(recentWallpapers.get(position), context);
+        List<String> wallpapers = getRecentWallpapers(context);
+        if (!wallpapers.isEmpty()) {
+            position %= wallpapers.size();
+            if (position < 0) {
+                position += wallpapers.size();
+            }
+            WallpaperPrefs.setDynamicWallpaper(wallpapers.get(position), context);
             WallpaperPrefs.saveCurrentPosition(position, context);
         }
     }
@@ -73,6 +86,8 @@
     }
 
     private static void startLiveWallpaper(String videoPath, boolean mute, Activity activity, int requestCode, WallpaperApplyListener wallpaperApplyListener) {
+        // Must run first: loading the history may pick up the wallpaper in use until now.
+        rememberWallpaper(videoPath, activity);
         WallpaperPrefs.setDynamicWallpaper(videoPath, activity);
         WallpaperPrefs.setDynamicWallpaperMute(mute, activity);
         if (isVideoWallpaperActive(activity)) {
@@ -114,6 +129,49 @@
         }
     }
 
+    private static SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> getRecentWallpapers(Context context) {
+        if (!recentWallpapersLoaded) {
+            recentWallpapersLoaded = true;
+            String saved = getRecentPreferences(context).getString(KEY_RECENT_PATHS, null);
+            if (saved != null) {
+                try {
+                    JSONArray paths = new JSONArray(saved);
+                    for (int i = 0; i < paths.length(); i++) {
+                        recentWallpapers.add(paths.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            String current = getCurrentWallpaperPath(context);
+            if (recentWallpapers.isEmpty() && !TextUtils.isEmpty(current)) {
+                recentWallpapers.add(current);
+            }
+        }
+        return recentWallpapers;
+    }
+
+    private static void rememberWallpaper(String videoPath, Context context) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        List<String> wallpapers = getRecentWallpapers(context);
+        int position = wallpapers.indexOf(videoPath);
+        if (position < 0) {
+            if (wallpapers.size() >= MAX_RECENT_WALLPAPERS) {
+                wallpapers.remove(0);
+            }
+            wallpapers.add(videoPath);
+            position = wallpapers.size() - 1;
+            getRecentPreferences(context).edit().putString(KEY_RECENT_PATHS, new JSONArray(wallpapers).toString()).apply();
+        }
+        WallpaperPrefs.saveCurrentPosition(position, context);
+    }
+
     public interface WallpaperApplyListener {
         void onActionApply(Activity activity);
 
